The economy stepper can say whether a recalculation pass has finished, but not how far along a running pass is. Anything showing or tuning the spread-out recalculation has only "done" or "not done". Callers should be able to read the finished fraction of the current pass, from 0 to 1.

The stepper builds its task list in createTasks and then takes one task off the head each time the head reports done. The only public view of that work is isDone. It is true once the list is empty and false while tasks is still null or has entries left. Nothing records how long the list was when it was built, so nobody can tell whether a pass is just starting or almost over. The list is two opening tasks, then six per qualifying commodity, then one closing task. Its length therefore depends on the economy and cannot be recomputed cheaply from outside.

I will remember the list size at the end of createTasks in a new field, totalTasks. A new public method, getProgress, will return the completed share: total minus remaining, divided by total. I chose this over counting advance calls. A task can stay at the head for many frames, so frames are not a measure of progress. The list size already shrinks exactly when a task finishes. I also chose not to expose the raw list, because callers could then change it.

The method follows isDone for its limits. While tasks is null (before the first pass) it returns 0. Once the list is empty it returns 1, and it keeps returning 1 through the waiting period until the next trigger sets tasks to null. The same frame rebuilds the list and advances its first task, so from outside the value drops from 1 to a small fraction in one step. A guard on totalTasks <= 0 avoids division by zero, although a built list always holds at least three tasks. Nothing that exists today changes: isDone, nextFrame and the task order stay the same, and the existing test loop, which steps until isDone, behaves as before. A test should check 0 before the first nextFrame, 1 after the loop ends, and values that never decrease within a pass.

With two qualifying commodities, the list holds 2 + 12 + 1 = 15 tasks. If the first frame finishes UpdateConnectionWeightsTask, 14 remain and the method returns 1/15, about 0.067. Today the only answer in that state is isDone returning false. After the last task is removed the list is empty: isDone is true and the new method returns 1.

@@ -34,6 +34,7 @@
 	private float elapsed = 1f;
 	private float timeForLastCalc = 1f;
 	private int steps = 0;
+	private int totalTasks = 0;
 	
 	public ContractEconomyStepper(ContractEconomy contractEconomy) {
 		this.contractEconomy = contractEconomy;
@@ -145,8 +146,21 @@
 		
 		tasks.add(new UpdateDemandMetConditionsStabilityPriceMult(contractEconomy));
 		
+		// Remembered so getProgress can report how far the current pass has come.
+		totalTasks = tasks.size();
+		
 		// Temp data is cleared when the list is built, before any task in it runs.
 		contractEconomy.getTempData().clear();
+	}
+
+	/**
+	 * Fraction of the current pass's tasks that have finished, from 0 to 1. Returns 0 before the
+	 * first list exists and 1 once the list is empty, in step with isDone.
+	 */
+	public float getProgress() {
+		if (tasks == null || totalTasks <= 0) return 0f;
+		if (tasks.isEmpty()) return 1f;
+		return (float) (totalTasks - tasks.size()) / (float) totalTasks;
 	}
 
 	/**
